The area beans hand every consumer raw data that is awkward to draw. The outline entries arrive in whatever order they were stored, and the beans' own comments say each consumer has to sort them by their sort value. Every point is a list of boxed Doubles of no fixed length, so a short list or a null value becomes an index error or a NullPointerException wherever it is read. Several screens and map overlays draw these areas. Consumers need one dependable way to get the centre and the outline in sort order as plain coordinate pairs, with unusable points left out. The stored fields and the wire format must stay as they are.

Today the area record is a pure holder. regionLocations is a list of RegionLocationsBean entries, each pairing an int sort with a List<Double> location, and centerLocation is another List<Double>. The getters return the stored lists untouched. The comment on RegionLocationsBean states the consequence directly: the list order is whatever was stored, and a consumer that needs outline order has to sort by the sort value. The comment on centerLocation warns that a null element throws when unboxed and that the list length is not fixed.

Many parts of the program consume these records. There is an activity and a fragment that show riding areas, the main screen and the order detail screen, and two overlay managers, one of which loops over the list and another that draws area polylines. Each of them probably repeats the same steps: sort the outline, pull two doubles out of each point, and hope nothing is null or short. That is exactly the weakness the comments describe. The bean itself is the natural home for doing this once, because it is the only place that knows the shape of the data.

I want read-only helpers on the beans. On the area record, one helper returns the outline entries ordered by sort. Another returns the outline as two-value double arrays in that order. A third returns the centre as a two-value array. On each outline entry, one helper returns its point and another says whether it has one. A single private static routine turns a List<Double> into a double[] of its first two values, or null when the list is null, shorter than two, or holds a null in either of those positions. The centre and the outline then apply the same rule. RegionLocationsBean is nested inside AreaVosBean, so it can call that private static method directly.

I keep the values in the order they are stored. The file never says which index is which coordinate, and I will not guess. The array holds values 0 and 1 exactly as they sit in the list, and the comments say so. I also do not interpret shapeType or radius. The comment on shapeType says the bean defines no constants for it, and this task is only about reading points safely.

Naming needs care. The response is parsed through JsonUtils.fromJson, and area JSON is probably written back into a cache somewhere, since one loader parses a stored areaJson string. If the JSON library behind JsonUtils builds its output from bean getters, which some libraries do, then any new getSomething or isSomething method would add a new property to the serialized cache. A reader might also mistake it for a settable field. So the helpers avoid the get and is prefixes: sortedRegionLocations(), outlinePoints(), centerPoint(), point(), hasPoint() and hasCenterPoint(). None of them has a matching field or setter. Field-based libraries ignore methods completely, so under either kind of serializer the stored format stays the same. The comparator is a private static final field. Static fields are not part of an instance's serialized state in the usual JSON libraries, and the comment on it says why it is static.

I could sort regionLocations in place inside the setter, or in the getter. That would contradict the existing promise that lists come back as the same objects that were set. It would also silently reorder data that callers may already handle themselves. Mutating a list supplied by a parser is risky too, because it may be shared. Instead, sortedRegionLocations() builds a new ArrayList from the non-null entries and sorts that copy. Collections.sort is stable, so entries with equal sort values keep their stored relative order. That is the least surprising tie rule, and the comment records it. I write the comparator as a plain three-way comparison rather than subtracting the values, so extreme ints cannot overflow. I use an anonymous class to match the file's older style instead of a lambda.

Edge cases follow from that design. An unset regionLocations gives an empty list rather than null, so callers can loop without a check. A null entry inside the list is skipped instead of crashing the comparator. outlinePoints() drops entries whose point is unusable, so its result can be shorter than regionLocations. The comment says so, and a caller that needs a minimum vertex count can check the size. centerPoint() returns null when the centre is unusable, and hasCenterPoint() and hasPoint() give a boolean form of the same test. Extra values beyond the first two are ignored. Every call returns fresh arrays and lists, so a caller that modifies them cannot corrupt the bean.

Here is an example. Suppose regionLocations holds three entries in this stored order: sort 2 with [1.0, 2.0], sort 0 with [3.0, 4.0], and sort 1 with [5.0, null]. Today getRegionLocations() returns them in that order. A consumer that sorts them and reads both values of every point throws a NullPointerException on the sort 1 entry. With the helpers, sortedRegionLocations() returns the entries with sort 0, 1 and 2, and outlinePoints() returns two arrays, [3.0, 4.0] and then [1.0, 2.0]. getRegionLocations() still returns the original three-entry list in its original order.

A second example concerns the centre. If centerLocation is [7.5], a consumer reading index 1 today gets an IndexOutOfBoundsException. centerPoint() returns null and hasCenterPoint() returns false. If centerLocation is [7.5, 8.5, 9.0], centerPoint() returns [7.5, 8.5].

Nothing else in the file needs to change. The existing getters and setters keep their exact behaviour, so every existing call site compiles and receives what it receives today. The sibling OperationAreaResponse type is a separate class. Its duplication is noted in a comment here, but copying the helpers there would be a separate decision, and I leave it alone.

Some comments do become incomplete or wrong. The file header says the beans convert, validate and sort nothing. That must now be narrowed to the stored fields and their accessors, with a sentence describing the read-only helpers and what they skip. The RegionLocationsBean comment says a consumer has to sort by itself, so it should point to the new helpers instead. The centerLocation comment stays true of the getter, and I add that centerPoint() checks the length and nulls before unboxing.

The imports need ArrayList, Collections and Comparator alongside the existing List. Those are all standard library classes, and no other dependency is introduced.

A test should pin down several things. It should check sort order with an unsorted input, and the stable order of equal sort values. It should check that null entries, short location lists and lists with a null in the first two places are skipped. It should check that an unset regionLocations gives an empty list, and that centerPoint() returns null for null, one-element and null-containing lists. It should check that the stored list is neither reordered nor shared with the returned copy. Finally, a round trip through JsonUtils should produce the same keys as before, to confirm that the method names add nothing to the serialized form.

@@ -2,14 +2,20 @@
  * Holds an area-list reply: the base response fields plus one DataBean that carries a cache key
  * string and a list of area records. Each area record gives identifiers, several int codes, a
  * name, a radius, a centre point as a list of doubles, and an outline as regionLocations entries
- * that each pair a sort number with a point list. The beans only store and return values: they
- * convert, validate and sort nothing, and lists come back as the same objects that were set, null
- * or empty included.
+ * that each pair a sort number with a point list. The stored fields are kept exactly as set: the
+ * getters and setters convert, validate and sort nothing, and lists come back as the same objects
+ * that were set, null or empty included. Separate read-only helpers on the area and outline beans
+ * hand out the centre and the outline in sort order as two-value double arrays, skipping entries
+ * whose point lists are null, shorter than two values, or hold a null in the first two places;
+ * they work on copies and never change the stored lists.
  */
 package com.dalribex.mebikeapp.data.response.area;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaResponse extends BaseResponse {
@@ -77,11 +83,24 @@
             private String systemFrom;
             /**
              * Elements are boxed Doubles, so a null entry throws NullPointerException when unboxed
-             * to double, and the bean does not fix how many values the list holds.
+             * to double, and the bean does not fix how many values the list holds. centerPoint()
+             * checks both before unboxing.
              */
             private List<Double> centerLocation;
             private List<RegionLocationsBean> regionLocations;
 
+            /**
+             * Orders outline entries by their sort value, lowest first. Static, so it is not part
+             * of the bean's stored fields.
+             */
+            private static final Comparator<RegionLocationsBean> BY_SORT =
+                    new Comparator<RegionLocationsBean>() {
+                        @Override
+                        public int compare(RegionLocationsBean a, RegionLocationsBean b) {
+                            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                        }
+                    };
+
             public String getAdCode() {
                 return adCode;
             }
@@ -138,6 +157,57 @@
                 return regionLocations;
             }
 
+            /**
+             * Returns a new list holding the non-null regionLocations entries ordered by sort,
+             * lowest first; entries with equal sort keep their stored order. An unset or empty
+             * regionLocations gives an empty list. The stored list is left untouched.
+             */
+            public List<RegionLocationsBean> sortedRegionLocations() {
+                List<RegionLocationsBean> sorted = new ArrayList<>();
+                if (regionLocations == null) {
+                    return sorted;
+                }
+                for (RegionLocationsBean entry : regionLocations) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, BY_SORT);
+                return sorted;
+            }
+
+            /**
+             * Returns the outline as two-value arrays in sort order, taking the first two values of
+             * each entry's location in the order they are stored. Entries without a usable point
+             * are skipped, so the result can be shorter than regionLocations, or empty.
+             */
+            public List<double[]> outlinePoints() {
+                List<RegionLocationsBean> sorted = sortedRegionLocations();
+                List<double[]> points = new ArrayList<>(sorted.size());
+                for (RegionLocationsBean entry : sorted) {
+                    double[] point = entry.point();
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Returns the first two values of centerLocation as a new array, or null when the list
+             * is unset, holds fewer than two values, or either of them is null.
+             */
+            public double[] centerPoint() {
+                return toPoint(centerLocation);
+            }
+
+            /**
+             * True when centerPoint() would return a value.
+             */
+            public boolean hasCenterPoint() {
+                return centerPoint() != null;
+            }
+
             public void setAdCode(String adCode) {
                 this.adCode = adCode;
             }
@@ -195,8 +265,25 @@
             }
 
             /**
+             * Shared by the centre and outline helpers: the first two values of a point list as a
+             * new array, or null when they cannot be read without unboxing a null.
+             */
+            private static double[] toPoint(List<Double> values) {
+                if (values == null || values.size() < 2) {
+                    return null;
+                }
+                Double first = values.get(0);
+                Double second = values.get(1);
+                if (first == null || second == null) {
+                    return null;
+                }
+                return new double[]{first, second};
+            }
+
+            /**
              * The list order of regionLocations is whatever was stored; the sort value travels
-             * alongside each point, so a consumer that needs outline order has to sort by it.
+             * alongside each point. Consumers that need outline order can use
+             * sortedRegionLocations() or outlinePoints() on the area instead of sorting themselves.
              */
             public static class RegionLocationsBean {
                 private int sort;
@@ -210,6 +297,21 @@
                     return location;
                 }
 
+                /**
+                 * Returns the first two values of location as a new array, or null when the list
+                 * is unset, holds fewer than two values, or either of them is null.
+                 */
+                public double[] point() {
+                    return toPoint(location);
+                }
+
+                /**
+                 * True when point() would return a value.
+                 */
+                public boolean hasPoint() {
+                    return point() != null;
+                }
+
                 public void setSort(int sort) {
                     this.sort = sort;
                 }
